A DataSegment can say how many bytes its span takes, but it cannot hand over the bytes, the characters or the charset. Whoever writes the segment out has to unwrap segment.content, cut the text and pick the charset again, and any difference makes the payload disagree with byteLength. The segment should supply all three itself, with the byte count always matching the bytes. An ECI segment has empty text. Asking for a charset outside BYTE and ECI, or for bytes outside BYTE, should fail with IllegalStateException. Results of byteLength and toString stay as they are.

DataSegment knows everything needed to produce its payload: the shared text, the start and length of the span, and the index of the charset. In BYTE mode byteLength already does the whole job. It casts segment.content to ChannelHandle, takes the encoder set and the text, cuts the span, encodes it, and then keeps only the length of the array. The bytes themselves are thrown away and there is no way to ask for them.

That matters because a byte count is normally written ahead of the bytes it describes. Code that writes a segment probably has to repeat the same casts, the same substring arithmetic and the same charset lookup. If it gets start and length confused, or picks another charset, the count and the payload stop agreeing and nothing in this class can notice. toString already shows the duplication on a small scale, since it has its own copy of the cast, the cut and the charset lookup.

I want one place for each of the three facts: text() for the characters, charset() for the selected charset, and encodedBytes() for the payload, which is simply the text encoded with that charset. byteLength then takes the length of encodedBytes() in BYTE mode, so the two agree by construction. The other modes still fall through to the plain character length. toString reads text() and charset() and loses its private copies.

A smaller option is to expose only the bytes. That leaves the other modes without help, because their length is a count of characters and a writer needs those characters, while an ECI segment needs its charset. Another option is to return a byte array for every mode, but there is no sensible charset to use for a segment whose size is counted in characters, so the result would be a guess. Storing the encoded bytes in the constructor would also work, but it would encode spans that may never be written and would move failures from byteLength to construction. I keep the work on demand.

Take the shared text "12é€" with a BYTE segment at start 2 and length 2, and UTF-8 at its charset index. Today byteLength cuts "é€", encodes it to C3 A9 E2 82 AC, and returns 5, and those five bytes are lost. With the new methods text() gives "é€", encodedBytes() gives exactly those five bytes, and byteLength still gives 5. toString still shows two dots in the parentheses, since neither character is printable ASCII.

If the same segment points at ISO-8859-1 instead, the euro sign has no encoding there. getBytes puts the charset's replacement in its place, so the result is E9 3F and byteLength is 2, as it is now. I keep getBytes rather than a strict encoder, because a strict one would make byteLength throw where it returns a number today. The comment on encodedBytes says that such characters are replaced, so nobody takes a returned array as proof that the text survived.

The modes need clear edges. ECI segments carry no text, as the comment in toString says, so text() returns an empty string for them without looking at start and length. byteLength for ECI keeps returning the stored length, because I leave that path alone. charset() answers for BYTE and ECI only, and encodedBytes() for BYTE only. Anywhere else they throw IllegalStateException with the mode in the message, since a charset index on a segment counted in characters has no bearing on its size or its rendering, and a quiet answer would hide a mistake.

Existing failures keep their shape. A span that runs past the end of the text still makes substring throw, and the warning about that moves to text(), where the cut now happens. Content that is not a ChannelHandle still causes ClassCastException wherever the text or the charset is read. The header comment says that both methods do the cast, which stops being accurate with the cast in a single helper, so I reword it to cover every method that reads the text or the charset.

Tests should pin the UTF-8 example down to the exact bytes and check that byteLength equals the array length for a multi-byte span. They should also cover the replaced euro sign, the empty text of an ECI segment together with its charset, and the exception from charset() and encodedBytes() in a mode counted in characters. Finally, toString should be checked for ECI and for a span with a line break, where "a\nb" still has to render as "a.b".

@@ -1,11 +1,14 @@
 /*
  * Marks a span of a shared text held by a MultiTypeHolder, with a mode, start, length and charset
  * index. byteLength gives the span's size in encoded bytes for BYTE mode and in characters
- * otherwise. toString renders either the charset name or a printable view of the span. Both
- * methods cast segment.content to ChannelHandle, so any other content type throws
- * ClassCastException.
+ * otherwise. text, charset and encodedBytes give the parts needed to write the span out.
+ * toString renders either the charset name or a printable view of the span. Every method that
+ * reads the text or the charset casts segment.content to ChannelHandle, so any other content
+ * type throws ClassCastException.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class DataSegment
 {
@@ -24,6 +27,39 @@
     }
 
     /**
+     * The characters of the span. ECI segments carry no text and give an empty string.
+     */
+    public final String text() {
+        if (this.mode == RowType.ECI) {
+            return "";
+        }
+        // start and length count characters of the shared text, so start + length must not pass
+        // its end or substring throws.
+        return ((String)this.handle().text).substring(this.start, this.length + this.start);
+    }
+
+    /**
+     * The charset at charsetIndex in the encoder set. It only applies to BYTE and ECI segments.
+     */
+    public final Charset charset() {
+        if (this.mode != RowType.BYTE && this.mode != RowType.ECI) {
+            throw new IllegalStateException("No charset applies to mode " + this.mode);
+        }
+        return ((EncoderSet)this.handle().encoderSet).encoders[this.charsetIndex].charset();
+    }
+
+    /**
+     * The payload of a BYTE segment; byteLength is the length of this array. Characters that the
+     * charset cannot encode come out as its replacement bytes.
+     */
+    public final byte[] encodedBytes() {
+        if (this.mode != RowType.BYTE) {
+            throw new IllegalStateException("No encoded bytes for mode " + this.mode);
+        }
+        return this.text().getBytes(this.charset());
+    }
+
+    /**
      * Only BYTE mode encodes the span, using the charset at charsetIndex in the encoder set. For
      * example, two characters that each take two bytes in that charset give 4 rather than 2. Every
      * other mode returns the character length unchanged.
@@ -31,13 +67,7 @@
     public final int byteLength() {
         final int length = this.length;
         if (this.mode == RowType.BYTE) {
-            final ChannelHandle content = (ChannelHandle)this.segment.content;
-            final EncoderSet encoderSet = (EncoderSet)content.encoderSet;
-            final String text = (String)content.text;
-            // start and length count characters of text, so start + length must not pass the
-            // text's end or substring throws.
-            final String substring = text.substring(this.start, length + this.start);
-            return substring.getBytes(encoderSet.encoders[this.charsetIndex].charset()).length;
+            return this.encodedBytes().length;
         }
         return length;
     }
@@ -47,14 +77,13 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(this.mode);
         sb.append('(');
-        final ChannelHandle content = (ChannelHandle)this.segment.content;
         // ECI segments carry no text to show, so the display name of the selected charset stands
         // in for it.
         if (this.mode == RowType.ECI) {
-            sb.append(((EncoderSet)content.encoderSet).encoders[this.charsetIndex].charset().displayName());
+            sb.append(this.charset().displayName());
         }
         else {
-            final String s = ((String)content.text).substring(this.start, this.length + this.start);
+            final String s = this.text();
             final StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < s.length(); ++i) {
                 // Only printable ASCII from space through tilde is kept; any other char becomes
@@ -71,4 +100,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private ChannelHandle handle() {
+        return (ChannelHandle)this.segment.content;
+    }
 }
